The feedback page handles its three photo thumbnails by copy and paste. Each thumbnail has its own click case that differs only in the preview index. The thumbnail redraw checks index 0, 1 and 2 one by one. The two activity results repeat the same replace-and-redraw steps. The request codes 233 and 1 and the photo limit of 3 are bare numbers spread across the file. The text submission call is also written out twice. Changing the photo limit or a request code means touching several matching spots. Behaviour must stay exactly as it is today.

Today the activity keeps three separate ImageView fields, image1, image2 and image3, and treats them as three unrelated views. In initViews each one gets its own setOnClickListener call. In the click handler each one has its own case, R.id.iv_image_1, R.id.iv_image_2 and R.id.iv_image_3. The three cases are identical apart from the index handed to FullScreenPicViewActivity.createIntent: 0, 1 or 2. In refreshImages there is a loop over the selected photos, and inside it three if blocks test i == 0, i == 1 and i == 2 to decide which view to show and load. The loop variable already is the index. The code just never uses it to reach the view.

The numbers are scattered the same way. The photo picker starts with request code 233, and the comment beside it warns that the value must match the case in onActivityResult. The preview starts with request code 1 in three places, and onActivityResult matches it with a bare case 1. The limit of three photos appears as setPhotoCount(3) for the picker and as the >= 3 test that hides the add button in refreshImages. Nothing ties these values together except that warning comment.

The two result branches in onActivityResult are the same three steps: clear selectedPhotos, replace it with the list from the intent, and call refreshImages. Only the extra key differs, "param_photo_result" for the preview and "param_selected_photos" for the picker. Finally, presenter.submitFeedback is called with the same two getText().toString() expressions in onPicturesUploaded and in the no-photo branch of the submit click.

My plan is to give the thumbnails an array, thumbnails, built in initViews right after the views are found, in the order image1, image2, image3. That order matches the comment on selectedPhotos, which says index 0 to 2 map to image1 to image3. I keep the three fields rather than removing them. They are private, so nothing outside depends on them, but keeping them leaves the layout lookup readable and costs nothing.

With the array in place, initViews attaches the click listener in a loop. The comment about attaching listeners before setClickable(false) on the submit button still holds. The submit button's listener is still set first and the disable still follows the thumbnail listener calls.

In the click handler, the three thumbnail cases collapse into the default branch of the switch. It asks a small helper, indexOfThumbnail, where the clicked view sits in the array, and opens the preview at that index when the answer is not -1. I do it this way rather than keeping three case labels that fall through to shared code. The case labels would still have to map id to index by hand, and that mapping is exactly what the array already encodes. The only views that reach onClick are the submit button, the take-photo button and the three thumbnails, and the first two keep their own cases. So default only ever sees a thumbnail. The -1 check is there so that any future view wired to the same callback does nothing instead of opening the preview at a bogus index. The Intent local moves into that branch, because it was only ever used there.

For the numbers I add three private static final int constants: REQUEST_PICK_PHOTOS with 233, REQUEST_PREVIEW_PHOTOS with 1, and MAX_PHOTO_COUNT with 3. The values stay exactly the same, so any code that matches on them behaves as before. Because the constants are compile-time constants, they can stand as case labels in onActivityResult. The launch site and the result handler then read the same name, which replaces the "must match" comment with something the compiler enforces. MAX_PHOTO_COUNT feeds both setPhotoCount and the add-button test in refreshImages.

The two result branches call a new helper, replaceSelectedPhotos. It clears the current list, assigns the returned one and calls refreshImages, which is the same sequence both branches run now. One subtle point is evaluation order. Today clear() runs before getStringArrayListExtra. With the helper, the extra is read first, as the argument, and clear() runs afterwards. That only matters if the returned list were the very same object as selectedPhotos. Extras come back deserialized from another activity, so the list is a fresh instance, and clearing the old list cannot touch it. The behaviour when the extra is missing is unchanged: selectedPhotos becomes null exactly as it does now. I am deliberately not changing that here, since this is a pure restructuring.

refreshImages becomes a single loop over the array. First it computes a count: zero when ListUtil.isEmpty(selectedPhotos) says the list is empty, otherwise ListUtil.size(selectedPhotos). I keep the isEmpty guard rather than calling size directly. The present code never calls size on an empty or null list because it returns early, and I do not want to rely on how size treats null. The add button is hidden when the count is at least MAX_PHOTO_COUNT and shown otherwise, which matches the current three branches: empty shows it, three or more hide it, anything else shows it. Each thumbnail at position i below the count becomes visible and loads "file://" plus the path. Every other thumbnail is set to GONE.

The present code hides everything first and then re-shows some views. The new loop sets each view once. The end state is the same, and the doc comment on refreshImages needs rewording because it currently says "Hides all thumbnails first".

Two examples. With two photos, today the method hides all three views, shows the add button because the size 2 is below 3, and then shows and loads image1 and image2. Under the new loop the count is 2, the add button is VISIBLE because 2 >= 3 is false, thumbnails 0 and 1 are shown and loaded, and thumbnail 2 is GONE. The result is identical.

With an empty list, today all three views are hidden, the add button is shown, and the method returns. Now the count is 0, the add button is VISIBLE, and the loop sets all three to GONE. The result is identical again.

A list longer than three, which the picker should not produce, still shows only the first three. The loop is bounded by thumbnails.length, just as the old if blocks only covered 0 to 2.

The submit call moves into a private submitFeedback(List<String>) method that reads both fields at call time and forwards to the presenter. onPicturesUploaded and the no-photo branch both call it. The no-photo branch still clears photoPaths first and passes it, so the empty list the presenter sees is the same object as before. The Javadoc on onPicturesUploaded, saying the text is read at that moment, stays accurate because the helper reads the fields when it runs. The inner UICallback has no method of that name, so the unqualified call resolves to the activity's method without ambiguity.

Nothing visible to other code changes. The class is still routed under "/feedback", the public and protected members keep their signatures, and the request codes and extra keys keep their values. A test should pin down a few behaviours. Clicking the second thumbnail opens the preview at index 1 with request code 1. A picker result carrying three paths shows all three thumbnails and hides the add button. A preview result carrying one path leaves only the first thumbnail visible and shows the add button. Submitting with no photos passes an empty list, and submitting with photos goes through uploadPictures first.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class FeedbackActivity extends BradarixRouterActivity implements FeedbackInterface.IView {
+    /**
+     * Request code for PhotoPicker; matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 233;
+    /**
+     * Request code for the FullScreenPicViewActivity preview; matched in onActivityResult.
+     */
+    private static final int REQUEST_PREVIEW_PHOTOS = 1;
+    /**
+     * Maximum number of photos, one per thumbnail.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private AlwaysSelectLastEditText suggestionEdit;
     private AlwaysSelectLastEditText contactEdit;
     private TextView textCount;
@@ -39,6 +52,10 @@
 
     private ImageView image1, image2, image3;
     private ImageView takePhotoButton;
+    /**
+     * The thumbnails in display order, so index i shows selectedPhotos.get(i).
+     */
+    private ImageView[] thumbnails;
 
     /**
      * One callback object handles every click on this page and watches the suggestion text, so
@@ -105,13 +122,14 @@
         image2 = (ImageView) findViewById(R.id.iv_image_2);
         image3 = (ImageView) findViewById(R.id.iv_image_3);
         takePhotoButton = (ImageView) findViewById(R.id.iv_take_photo);
+        thumbnails = new ImageView[]{image1, image2, image3};
 
         // Listeners are attached before the button is disabled, because setOnClickListener makes a
         // view clickable again and would undo an earlier setClickable(false).
         submitButton.setOnClickListener(uiCallback);
-        image1.setOnClickListener(uiCallback);
-        image2.setOnClickListener(uiCallback);
-        image3.setOnClickListener(uiCallback);
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(uiCallback);
+        }
 
         //默认不可点击
         submitButton.setClickable(false);
@@ -161,13 +179,31 @@
      */
     @Override
     public void onPicturesUploaded(List<String> photoPaths) {
-        presenter.submitFeedback(suggestionEdit.getText().toString(), contactEdit.getText().toString(), photoPaths);
+        submitFeedback(photoPaths);
+    }
+
+    /**
+     * Submits the text both fields hold at this moment together with the given photo paths.
+     */
+    private void submitFeedback(List<String> paths) {
+        presenter.submitFeedback(suggestionEdit.getText().toString(), contactEdit.getText().toString(), paths);
+    }
+
+    /**
+     * Returns the position of the given view among the thumbnails, or -1 if it is none of them.
+     */
+    private int indexOfThumbnail(View v) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class UICallback implements TextWatcher, View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             switch (v.getId()) {
                 case R.id.tv_submit:
                     // With photos selected, submission is deferred until the upload reports back
@@ -176,33 +212,27 @@
                         presenter.uploadPictures(selectedPhotos);
                     } else {
                         photoPaths.clear();
-                        presenter.submitFeedback(suggestionEdit.getText().toString(), contactEdit.getText().toString(), photoPaths);
+                        submitFeedback(photoPaths);
                     }
                     break;
                 case R.id.iv_take_photo:
-                    // Limits the picker to 3 photos and passes the current selection in, so
-                    // earlier choices come back preselected; 233 must match the case in
-                    // onActivityResult.
+                    // Limits the picker to MAX_PHOTO_COUNT photos and passes the current selection
+                    // in, so earlier choices come back preselected.
                     PhotoPicker.builder()
-                            .setPhotoCount(3)
+                            .setPhotoCount(MAX_PHOTO_COUNT)
                             .setShowCamera(true)
                             .setPreviewEnabled(true)
-                            .setSelected(selectedPhotos).start(FeedbackActivity.this, 233);
-
-                    break;
-                // Each thumbnail opens the preview at its own index with delete enabled; request
-                // code 1 routes the edited list back through onActivityResult.
-                case R.id.iv_image_1:
-                    intent = FullScreenPicViewActivity.createIntent(FeedbackActivity.this, selectedPhotos, 0, true);
-                    startActivityForResult(intent, 1);
-                    break;
-                case R.id.iv_image_2:
-                    intent = FullScreenPicViewActivity.createIntent(FeedbackActivity.this, selectedPhotos, 1, true);
-                    startActivityForResult(intent, 1);
-                    break;
-                case R.id.iv_image_3:
-                    intent = FullScreenPicViewActivity.createIntent(FeedbackActivity.this, selectedPhotos, 2, true);
-                    startActivityForResult(intent, 1);
+                            .setSelected(selectedPhotos).start(FeedbackActivity.this, REQUEST_PICK_PHOTOS);
+
+                    break;
+                default:
+                    // Each thumbnail opens the preview at its own index with delete enabled; the
+                    // edited list comes back through onActivityResult.
+                    int index = indexOfThumbnail(v);
+                    if (index >= 0) {
+                        Intent intent = FullScreenPicViewActivity.createIntent(FeedbackActivity.this, selectedPhotos, index, true);
+                        startActivityForResult(intent, REQUEST_PREVIEW_PHOTOS);
+                    }
                     break;
             }
         }
@@ -242,20 +272,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PREVIEW_PHOTOS:
                     if (data != null) {
-                        selectedPhotos.clear();
                         // The preview screen returns the remaining photos under
                         // "param_photo_result" after deletions.
-                        selectedPhotos = data.getStringArrayListExtra("param_photo_result");
-                        refreshImages();
+                        replaceSelectedPhotos(data.getStringArrayListExtra("param_photo_result"));
                     }
                     break;
-                case 233:
+                case REQUEST_PICK_PHOTOS:
                     if (data != null) {
-                        selectedPhotos.clear();
-                        selectedPhotos = data.getStringArrayListExtra("param_selected_photos");
-                        refreshImages();
+                        replaceSelectedPhotos(data.getStringArrayListExtra("param_selected_photos"));
                     }
                     break;
             }
@@ -263,34 +289,28 @@
     }
 
     /**
-     * Hides all thumbnails first, then shows one per selected photo; e.g. two photos show image1
-     * and image2 with the add button visible, three hide the add button.
+     * Replaces the selection with a list returned by the picker or the preview and redraws the
+     * thumbnails.
+     */
+    private void replaceSelectedPhotos(ArrayList<String> photos) {
+        selectedPhotos.clear();
+        selectedPhotos = photos;
+        refreshImages();
+    }
+
+    /**
+     * Shows one thumbnail per selected photo and hides the rest; e.g. two photos show image1 and
+     * image2 with the add button visible, three hide the add button.
      */
     private void refreshImages() {
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-        if (ListUtil.isEmpty(selectedPhotos)) {
-            takePhotoButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (ListUtil.size(selectedPhotos) >= 3) {
-            takePhotoButton.setVisibility(View.GONE);
-        } else {
-            takePhotoButton.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < ListUtil.size(selectedPhotos); i++) {
-            if (i == 0) {
-                image1.setVisibility(View.VISIBLE);
-                BradarixImageLoader.getInstance().display("file://" + selectedPhotos.get(i), image1);
-            }
-            if (i == 1) {
-                image2.setVisibility(View.VISIBLE);
-                BradarixImageLoader.getInstance().display("file://" + selectedPhotos.get(i), image2);
-            }
-            if (i == 2) {
-                image3.setVisibility(View.VISIBLE);
-                BradarixImageLoader.getInstance().display("file://" + selectedPhotos.get(i), image3);
+        int count = ListUtil.isEmpty(selectedPhotos) ? 0 : ListUtil.size(selectedPhotos);
+        takePhotoButton.setVisibility(count >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < count) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                BradarixImageLoader.getInstance().display("file://" + selectedPhotos.get(i), thumbnails[i]);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
             }
         }
     }
